Every response that sets cookies overwrites the whole stored cookie string. If a reply sets only one cookie, every other stored cookie is lost, and later requests can drop a session. Cookies stored earlier should be kept unless the new response sets them again.

Right now, when `status.getCookies()` is not empty, the callback builds `strCookies` only from the cookies in this response. It then saves the result under "Cookie" with `SM.spSaveString`. Whatever was stored before is replaced outright. Many servers send just the one cookie they are updating, for example a refreshed token, and leave the session cookie alone. After such a reply the stored string no longer holds the session cookie.

I want to merge before saving. I read the stored string with `SM.spLoadString`, the same call the logging already makes. I split it on ";", trim each entry and take the name before the first "=". I keep the entry only if no cookie in the current response has that name. The kept entries go in front of the fresh ones, in the same " name=value;" shape. The existing `substring(1)` then cuts the leading space as before, so the stored format stays unchanged. I put the merge in a small private static helper so that `handleResponse` stays readable. It takes the cookies as an `Iterable<Cookie>`, so no new import is needed. I keep the existing save call as it is rather than rewriting it, so the format logic stays in one place.

Here is an example. The stored value is "a=1; b=2;" and the response sets only b=3. Today the saved value becomes "b=3;". With the merge, the helper returns " a=1;", the fresh part is " b=3;", and the saved value becomes "a=1; b=3;". If nothing is stored yet (null or empty), the helper returns "" and the result is exactly what the code produces today.

Edge cases: stored entries without "=", or with "=" in the first position, are skipped, so bits like a stray empty segment after the final ";" never get saved back. Values that contain "=" are kept whole, because only the first "=" is used to find the name. The comment that shows the two-cookie example needs updating to describe the merge. A test should pin down three things: replacing one cookie keeps the others, an empty store gives the old output, and a response that repeats every stored name replaces them all.

@@ -45,8 +45,10 @@
 				strCookies.append(" " + c.getName() + "=" + c.getValue() + ";");
 			}
 
-			// Each cookie adds " name=value;", and the leading space is then cut. Two cookies a=1
-			// and b=2 give "a=1; b=2;".
+			// Stored cookies that this response does not set again are kept in front. Each cookie
+			// adds " name=value;", and the leading space is then cut. With "a=1; b=2;" stored, a
+			// response setting b=3 gives "a=1; b=3;".
+			strCookies.insert(0, keptCookies(SM.spLoadString(task.context, "Cookie"), status.getCookies()));
 			SM.spSaveString(task.context, "Cookie", strCookies.toString().length() > 1 ? strCookies.toString().substring(1) : strCookies.toString());
 		}
 		;
@@ -113,4 +115,37 @@
 			}
 		}
 	}
+
+	private static String keptCookies(String saved, Iterable<Cookie> fresh)
+	{
+		StringBuffer kept = new StringBuffer();
+		if (saved == null || saved.length() == 0)
+		{
+			return "";
+		}
+		for (String part : saved.split(";"))
+		{
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			boolean replaced = false;
+			for (Cookie c : fresh)
+			{
+				if (name.equals(c.getName()))
+				{
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced)
+			{
+				kept.append(" " + pair + ";");
+			}
+		}
+		return kept.toString();
+	}
 }
